The club tests write 跑步 into the shared static sport-title map under key 1 and never take it out. Whatever ran first decides what the map holds for tests that skip the put, such as the invite test, whose user lists sport 1. The entry also stays in place for every test class that runs later in the same JVM. Each name-checking test has to remember the put itself. Every test in this class should start with the same title map, and the map should be left exactly as it was found, so results no longer depend on test order.

Four tests in this class begin with Constants.SPORTS_TITLES_map.put(1, "跑步"): joinSeeMembersChatAndQuit, creatorVerifiesSetsAndEdits, moreCoursesAsksNextPage and memberUploadsToAlbum. The comment in the first one explains why. The map is static and is read when the club name is drawn, so "each test that checks a name sets it itself". The header comment makes the same promise. Nothing ever undoes the put. After the first of these tests runs, key 1 maps to 跑步 for the rest of the JVM's life.

This is a real defect, not a matter of style. Robolectric does not reset arbitrary static fields of app classes between tests, so a static map filled by one test is still filled in the next. invitedUserStaysInvited does not put the title. Its reply lists a user whose sportsItem is ["1"], so the row it draws may look up sport 1 in that map. Depending on which test ran before it, the lookup finds 跑步 or finds nothing. A test whose environment depends on run order is exactly the kind of flakiness that shows up only when the suite is reordered or run in parallel forks. The same leak reaches other classes. Any later test class that reads key 1, or that expects the map to hold what the app or its own setup put there, sees this class's value instead. If key 1 already held something before this class ran, that value is overwritten and lost for good.

There is also a maintenance trap. The rule "each test that checks a name sets it itself" is enforced only by memory. A new test that checks a club name and forgets the put passes when it happens to run after one of the four, and fails when it runs alone. That is the worst kind of failure to chase.

I considered keeping the four puts and only adding cleanup afterwards. That fixes the leak out of the class but not the order dependence inside it, because invitedUserStaysInvited would still see an empty or non-empty key 1 depending on whether it runs first. I also considered adding the put to the invite test and leaving everything else alone. That still leaks and still relies on each test remembering. The straightforward fix is to make the title map part of the class's fixture. A @Before method takes a copy of the map as it stands and puts 跑步 under key 1. An @After method clears the map and puts the copy back. The four per-test puts then become redundant and go, together with the comment that describes the old rule.

I restore by copying the whole map rather than saving just the old value for key 1. A whole-map snapshot also covers the case where key 1 was absent, since clear plus putAll leaves it absent again. It also covers any other keys the app itself may add while a test runs, for example if screens in these flows fill titles from replies. The snapshot is a new HashMap built from Constants.SPORTS_TITLES_map. The put(1, "跑步") calls with a String value strongly suggest the map is keyed by Integer with String values, so the field is a Map<Integer, String>. I still have to check that against the declaration in Constants.

JUnit 4 runs superclass @Before methods before subclass ones and subclass @After methods before superclass ones. So if AppTest has its own setup that touches static state, that setup runs before my snapshot, and my restore runs before AppTest's teardown. I give the methods distinctive names, putRunningTitle and restoreSportTitles. A same-named method in AppTest would otherwise be silently overridden, and its own setup would stop running; that is worth checking.

Take an example. Suppose the key 1 entry is absent on entry and the JVM runs invitedUserStaysInvited before joinSeeMembersChatAndQuit. Under the present lines the invite test sees no entry for sport 1. Suppose instead it runs after. Then it sees 跑步, and after the whole class finishes, key 1 still maps to 跑步 for every later class. Under the new lines the invite test sees 跑步 in either order. After each test the map goes back to having no key 1. joinSeeMembersChatAndQuit still reads "晨跑俱乐部【跑步】" from tv_club_name, because the entry is in place before launch is called.

None of the assertions change. The two tests that checked "晨跑俱乐部【跑步】" or "夜跑俱乐部【跑步】" get the same entry from the fixture that they used to put themselves. moreCoursesAsksNextPage and memberUploadsToAlbum never checked a name but put the entry anyway, and they keep the same setup. The only behavioural difference inside the class is that invitedUserStaysInvited now always runs with the entry, which makes it deterministic rather than weaker.

Comments need mending. The header no longer says that name-checking tests put the title themselves. It says instead that every test starts with 跑步 under key 1 and that the map is put back afterwards. The comment in joinSeeMembersChatAndQuit goes along with the put it justified, and its reasoning moves to the javadoc on the @Before method. The new imports are org.junit.Before, org.junit.After, java.util.HashMap and java.util.Map, placed with the existing java.util and org.junit imports.

@@ -3,8 +3,10 @@
  * joining and quitting, members, chat, brand verification, settings, renaming, paged courses,
  * invites and the album. CLUB is a shared JSON fragment spliced into list and detail replies.
  * openNearClub is the common way in from the discover tab. album builds album replies so a test
- * can change what the album lists before an upload. Tests that check the club name first put 跑步
- * under sport key 1 in the static title map. That entry supplies the 【跑步】 suffix.
+ * can change what the album lists before an upload. Before every test the static title map is
+ * saved and 跑步 put under sport key 1, which supplies the 【跑步】 suffix. After every test the
+ * saved map is put back, so no test depends on the order tests run in and none leaves the entry
+ * behind for other test classes.
  */
 package me.android.sportsland.fragment;
 
@@ -26,8 +28,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -47,6 +53,27 @@
 	 */
 	static final String CLUB = "\"clubName\":\"晨跑\",\"clubType\":1,\"userCount\":12,\"clubVerify\":\"normal\","
 			+ "\"clubImg\":\"http://img.example/k\",\"bgImg\":\"http://img.example/bg\"";
+
+	/** The title map as it stood before the running test, put back when the test ends. */
+	private Map<Integer, String> savedSportTitles;
+
+	/**
+	 * The title map is static and read when a club name is drawn, and nothing resets it between
+	 * tests. So every test starts with 跑步 under key 1, whether or not it checks a name, and no
+	 * test sees what an earlier one left there.
+	 */
+	@Before
+	public void putRunningTitle() {
+		savedSportTitles = new HashMap<>(Constants.SPORTS_TITLES_map);
+		Constants.SPORTS_TITLES_map.put(1, "跑步");
+	}
+
+	/** Puts the title map back exactly as it was, so nothing put there here reaches later tests. */
+	@After
+	public void restoreSportTitles() {
+		Constants.SPORTS_TITLES_map.clear();
+		Constants.SPORTS_TITLES_map.putAll(savedSportTitles);
+	}
 
 	/** Opens the first club near me from the discover tab's clubs. */
 	static ClubDetailFMv4_ openNearClub(MainActivity activity) throws Exception {
@@ -65,9 +92,6 @@
 	 */
 	@Test
 	public void joinSeeMembersChatAndQuit() throws Exception {
-		// The map is static and read when the club name is drawn, so each test that checks a name
-		// sets it itself.
-		Constants.SPORTS_TITLES_map.put(1, "跑步");
 		reply("v4clubListByNear", "{\"code\":200,\"data\":{\"isEnd\":true,\"clubList\":[{\"clubID\":\"k1\"," + CLUB + "}]}}");
 		reply("v4clubDetail", "{\"code\":200,\"data\":{" + CLUB + ",\"isJoin\":false,\"applyState\":false,\"isCreator\":false}}");
 		reply("v4clubPlanList", "{\"code\":200,\"data\":{\"isEnd\":true,\"planList\":[]}}");
@@ -127,7 +151,6 @@
 	 */
 	@Test
 	public void creatorVerifiesSetsAndEdits() throws Exception {
-		Constants.SPORTS_TITLES_map.put(1, "跑步");
 		reply("v4briefClubList", "{\"code\":200,\"data\":{\"clubInfoList\":[{\"clubID\":\"k2\"," + CLUB + "}]}}");
 		reply("v4clubDetail", "{\"code\":200,\"data\":{" + CLUB + ",\"isJoin\":true,\"isCreator\":true,\"doVerify\":false}}");
 		reply("v4clubPlanList", "{\"code\":200,\"data\":{\"isEnd\":true,\"planList\":[]}}");
@@ -188,7 +211,6 @@
 	/** A verified club's courses come a page at a time: "more" asks for the next page. */
 	@Test
 	public void moreCoursesAsksNextPage() throws Exception {
-		Constants.SPORTS_TITLES_map.put(1, "跑步");
 		// Replacing normal with brand makes the club verified, which is what brings its course
 		// list onto the page.
 		reply("v4clubDetail", "{\"code\":200,\"data\":{" + CLUB.replace("normal", "brand") + ",\"isJoin\":true,\"isCreator\":false}}");
@@ -238,7 +260,6 @@
 	/** A member uploads a photo from the device to the club's album, which then lists what the server sends, once. */
 	@Test
 	public void memberUploadsToAlbum() throws Exception {
-		Constants.SPORTS_TITLES_map.put(1, "跑步");
 		reply("v4clubListByNear", "{\"code\":200,\"data\":{\"isEnd\":true,\"clubList\":[{\"clubID\":\"k1\"," + CLUB + "}]}}");
 		reply("v4clubDetail", "{\"code\":200,\"data\":{" + CLUB + ",\"isJoin\":true,\"isCreator\":false}}");
 		reply("v4clubPlanList", "{\"code\":200,\"data\":{\"isEnd\":true,\"planList\":[]}}");
